When someone reviewing a recorded clip leaves the screen and comes back, the video starts again from the first frame, however far they had watched. Returning to the review should pick the clip up where it was, including when the system has recreated the screen in between. A clip opened for the first time must still play from the beginning. This matters most for longer recordings.

The review player is disposable. releasePlayer calls player.release() and clears the field, and a later initPlayer builds a fresh one and ends with player.prepare(mediaSource). Nothing reads the playback position before the release, and the single-argument prepare resets position anyway. So each trip away from the screen that releases the player loses the viewer's place. With a 12 second clip left at 7000 ms, the present code prepares the new player at 0 and the first seven seconds play again.

The smallest thing worth keeping is one number, the position in milliseconds. I could keep the player alive while the screen is hidden, but that would hold on to a decoder and undo the point of releasing it. Instead I read getCurrentPosition() just before release() into a field, and the next initPlayer uses it. The read has to come first, since the old player should not be queried once it is released.

On the way back, seeking alone is not enough, because prepare(mediaSource) would throw the seek away. When the stored position is above zero I call seekTo and then the three-argument prepare with both reset flags false, so the pending seek survives. In the 7000 ms case the new player starts at 7000. When the stored position is 0, both flags are true, which is what the single-argument call means, so a first opening behaves as it does today. The activity creates the fragment through newInstance with a freshly copied file, and a new fragment has a position of 0, so a newly recorded clip never inherits an old place.

A field does not outlive the fragment object, so recreation needs the saved state bundle as well. onCreate is the right place to read it, since it runs before onViewCreated, which is the first of the callers that the guard comment in initPlayer names. Saving is subtler: depending on the platform version, onSaveInstanceState can come before or after the player is released. If the player still exists I take its live position, otherwise the field that releasePlayer filled. Writing only the field would store a stale value whenever saving comes first. A bundle without the key yields 0, which simply means the start.

Looping needs no special handling, because the position is the one within the current pass of the clip. I leave the play or pause state out: this is about the place in the clip only. A test should pin down that a release at 7000 ms followed by a new initPlayer reports about 7000, that a fresh fragment starts at 0, and that a position saved both with a live player and after release comes back in a recreated fragment. It still has to be checked that the activity lets the restored fragment stand after recreation and does not replace it with a new one.

@@ -79,7 +79,29 @@
         }
     }
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
     private SimpleExoPlayer player;
+
+    // Position in milliseconds at which the next player starts. 0 means the start of the clip.
+    private long resumePositionMs = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after the player is released, depending on the SDK
+        // level, so a live player is asked first.
+        long positionMs = player != null ? player.getCurrentPosition() : resumePositionMs;
+        outState.putLong(KEY_RESUME_POSITION, positionMs);
+    }
 
     private void initPlayer() {
         // This guard means the calls from onViewCreated, onStart and onResume build only one
@@ -103,11 +125,18 @@
         // The file path is parsed as a URI and read through FileDataSource, so it must name a
         // local file. Only an MP4 container can be parsed.
         mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(filePath));
-        player.prepare(mediaSource);
+        boolean resuming = resumePositionMs > 0;
+        if (resuming) {
+            player.seekTo(resumePositionMs);
+        }
+        // When resuming, the reset flags must be false, or prepare would discard the seek.
+        player.prepare(mediaSource, !resuming, !resuming);
     }
 
     private void releasePlayer() {
         if (player != null) {
+            // Remembered so that the next player continues from the same place.
+            resumePositionMs = player.getCurrentPosition();
             player.release();
             // Clearing the field lets a later initPlayer build a fresh player.
             player = null;
